Asking for the default entry point type of a Go SDK agent or a WMB agent fails with IllegalArgumentException, which tells the caller to map the agent type. Yet the helper lists both agent types in the native agent group, so they are relevant runtimes for every native entry point type. Both should get the same default, "NATIVE", as the other native SDK agents. The native web server should keep "WEB", every other agent type should keep its current result, and an agent type added to the native group later should not run into the same failure.

The static block builds eight agent groups keyed by strings such as NATIVE_AGENT. The native group is the only one with several members: NATIVE_SDK, NATIVE_DYNAMIC, NATIVE_WEB_SERVER, GOLANG_SDK and WMB_AGENT. That set goes to the language-specific filler, so every type annotated with the native group key reports all five agent types from getRelevantAgentRuntimes.

getEntryPointTypeForDefaultTransaction does not use that table. It is a fixed switch that names NATIVE_SDK and NATIVE_DYNAMIC, both mapped to "NATIVE", and NATIVE_WEB_SERVER, mapped to "WEB". GOLANG_SDK and WMB_AGENT have no case. They fall into the default branch, which throws IllegalArgumentException with "Invalid agentType argument: GOLANG_SDK - please correct or map agent type to a default entry point type." The comment above the switch records this. Still, the class contradicts itself: it names these agents as runtimes for the native types, then refuses them a default type. The cause is two hand-kept lists of native agents, the group set and the switch cases, that have drifted apart.

Two more cases for GOLANG_SDK and WMB_AGENT would be the smallest fix. It would drift again the next time someone adds a member to the native group. I want the native group set to be the single source for the native default. The static block keeps a reference to that set in a new private static final field, nativeAgentTypes, as an unmodifiable view made with CollectionHelper.unmodifiableSet, which the file already uses. In the switch, NATIVE_WEB_SERVER keeps its explicit case, because it is the one native member with a different default. The default branch first checks whether the agent type belongs to the native group and, if so, returns "NATIVE". Only agent types outside the named cases and outside that group still throw. The separate NATIVE_SDK and NATIVE_DYNAMIC cases become redundant, because the group check gives them the same "NATIVE" they get today, so I drop them.

Another option is to check every agent type in every group against the switch at class load and throw if one has no default. I am not doing that. A failure there would make the whole class fail to initialise, so isLegacyType, which several DTO and request classes call while converting legacy types, would break along with the default mapping. Deriving the native default from the group avoids the gap without adding a new way to fail.

Two examples. GOLANG_SDK today throws IllegalArgumentException from the default branch. After the fix it reaches the default branch, is found in nativeAgentTypes, and returns "NATIVE". WMB_AGENT behaves the same way. NATIVE_WEB_SERVER still matches its own case and returns "WEB", even though it is also in the native set, because the switch picks the explicit case before the default branch.

Cases outside the native group stay as they are. APP_AGENT still gives "POJO", DOT_NET_APP_AGENT "POCO", PHP_APP_AGENT "PHP_CLI", NODEJS_APP_AGENT "NODEJS_WEB", PYTHON_APP_AGENT "PYTHON_WEB" and RUBY_APP_AGENT "RUBY_RAILS". NATIVE_APP_AGENT belongs to the old native group, not the native group, so it keeps its own "NATIVE" case. A null agentType still throws NullPointerException when the switch evaluates it, before the field is read. Any agent type in no listed case and not in the native group still gets the same exception and the same message text.

Initialisation order is safe. The field is a blank final, assigned exactly once in the static block, just after the native group is put into the group map and before the filler runs. The switch method is static on the same class, so any outside caller triggers full class initialisation first, and the field is set before the default branch can read it. The field holds an unmodifiable view, not a copy, of the same set the filler receives. The filler probably only reads the group sets while it builds each TypeFields, so both sides see the same members.

I am assuming "NATIVE" is the right default for these two agents. The reasoning is that the native group types are the only types relevant to them, and NATIVE_SDK and NATIVE_DYNAMIC in the same group already default to "NATIVE". The "NATIVE" type is probably annotated with the native group key. That is worth confirming with a test rather than assuming.

Three comments change with the code. The header comment said the default mapping is a fixed switch that ignores the table, so it now says that native group members without their own case map to the native default. The comment above the switch used GOLANG_SDK and WMB_AGENT as examples of values that throw, and now says they map to "NATIVE" while NATIVE_WEB_SERVER maps to "WEB". The comment on the native group says that group also drives the native default type.

A test should check that GOLANG_SDK and WMB_AGENT return "NATIVE", that NATIVE_SDK, NATIVE_DYNAMIC and NATIVE_APP_AGENT still return "NATIVE", and that NATIVE_WEB_SERVER still returns "WEB". It should also go through getRelevantAgentRuntimes for every string from getTransactionEntryPointTypes and assert that each agent type found gets a default without an exception, and that isValidType accepts that default. That last check guards against the same drift between the groups and the switch in future.

@@ -5,7 +5,8 @@
  * TransactionEntryPointTypeHelperLanguageSpecific, which fills in a TypeFields for each annotated
  * type string. The filled map is wrapped as unmodifiable and never changes afterwards. The lookup
  * methods treat an unknown string as false or null rather than failing. The default-type mapping
- * uses a fixed switch on AgentType and does not use the table.
+ * uses a switch on AgentType and does not use the table; every member of the native agent group
+ * that the switch does not name maps to the native default type.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -29,6 +30,13 @@
      * Assigned once, at the end of the static block. Every lookup method reads only this map.
      */
     private static final Map<String, TypeFields> entryPointTypeToFields;
+
+    /**
+     * Members of the native agent group, assigned once in the static block. The default-type
+     * mapping reads it so that every agent type listed as relevant for the native types also has
+     * a default entry point type.
+     */
+    private static final Set<AgentType> nativeAgentTypes;
 
     /**
      * These agent strings are the keys looked up with the agentTypes value of each
@@ -70,7 +78,8 @@
         entryPointTypeToAgentTypes.put(OLD_NATIVE_AGENT, oldNativeAgentOnly);
 
         // This is the only group with more than one member. A type annotated with the native group
-        // key lists all five of these agent types as relevant.
+        // key lists all five of these agent types as relevant. The same set also decides which
+        // agent types get the native default entry point type.
         Set<AgentType> nativeAgents = new HashSet<AgentType>();
         nativeAgents.add(AgentType.NATIVE_SDK);
         nativeAgents.add(AgentType.NATIVE_DYNAMIC);
@@ -78,6 +87,7 @@
         nativeAgents.add(AgentType.GOLANG_SDK);
         nativeAgents.add(AgentType.WMB_AGENT);
         entryPointTypeToAgentTypes.put(NATIVE_AGENT, nativeAgents);
+        nativeAgentTypes = CollectionHelper.unmodifiableSet(nativeAgents);
 
         Set<AgentType> pythonAgentOnly = new HashSet<AgentType>();
         pythonAgentOnly.add(AgentType.PYTHON_APP_AGENT);
@@ -164,10 +174,11 @@
      */
     public static String getEntryPointTypeForDefaultTransaction(AgentType agentType) {
         String transactionEntryPointTypeString = null;
-        // A null agentType throws NullPointerException when the switch evaluates it. Any value not
-        // listed, such as GOLANG_SDK or WMB_AGENT, reaches the default branch and throws
-        // IllegalArgumentException. For example, NATIVE_WEB_SERVER maps to "WEB", while the other
-        // three native agent types map to "NATIVE".
+        // A null agentType throws NullPointerException when the switch evaluates it. NATIVE_WEB_SERVER
+        // maps to "WEB". Every other member of the native agent group, such as NATIVE_SDK,
+        // NATIVE_DYNAMIC, GOLANG_SDK or WMB_AGENT, reaches the default branch and maps to "NATIVE",
+        // as does the separately listed NATIVE_APP_AGENT. Any value outside the listed cases and the
+        // native group throws IllegalArgumentException.
         switch (agentType) {
             case APP_AGENT:
                 transactionEntryPointTypeString = "POJO";
@@ -187,12 +198,6 @@
             case NATIVE_APP_AGENT:
                 transactionEntryPointTypeString = "NATIVE";
                 break;
-            case NATIVE_SDK:
-                transactionEntryPointTypeString = "NATIVE";
-                break;
-            case NATIVE_DYNAMIC:
-                transactionEntryPointTypeString = "NATIVE";
-                break;
             case NATIVE_WEB_SERVER:
                 transactionEntryPointTypeString = "WEB";
                 break;
@@ -200,6 +205,12 @@
                 transactionEntryPointTypeString = "RUBY_RAILS";
                 break;
             default:
+                // The native group members without their own case share the native default, so a
+                // member added to that group gets a default type without a new case here.
+                if (nativeAgentTypes.contains(agentType)) {
+                    transactionEntryPointTypeString = "NATIVE";
+                    break;
+                }
                 throw new IllegalArgumentException("Invalid agentType argument: " + agentType
                         + " - please correct or map agent type to a default entry point type.");
         }
